Source attributes that contain a fractional number, or a whole number too large for an Int, currently make the read of the whole problem fail with a NumberFormatException. A score of 0.85 or a timestamp in milliseconds is ordinary JSON, and it should not cost the user the problem. Source attributes should accept such numbers at the top level, in nested objects and in arrays, keeping fractions and large whole values. Whole numbers that fit an Int must still arrive as Int, including when written as 42.0. A number too large even for a Double should still be rejected.

Source attributes are free-form: readSourceAttributes returns Map<String, Any>, and nested values go through readPlainObject and readArray. All three branch on the token type, and in each of them the NUMBER branch calls reader.nextInt(). The token type only says that a number follows, not that it is an integer, so the code accepts the token and then demands a narrower value than JSON promises. The comment in readPlainObject already admits this: 1.5, or a value outside Int range, makes nextInt throw NumberFormatException.

With the attributes {"score": 0.85}, readSourceAttributes reaches the NUMBER branch, nextInt refuses 0.85, and the exception leaves the method, because nothing in the loop catches it. The same happens to {"timestamp": 1700000000000}, which is a whole number but does not fit an Int. The containers already hold Any, so their types do not impose the restriction; only the choice of read method does.

I want one helper, readNumber, used by all three branches, so that a value has the same type whether it sits directly in the attributes, in a nested object or in an array. Calling nextDouble everywhere would be shorter, but it would turn today's Int 42 into the Double 42.0, and anyone who casts to Int or prints the value would notice. Trying nextInt and catching its exception before calling nextLong and then nextDouble would keep the types, but it would use exceptions for ordinary input and rely on the state of the reader after a failed call. Reading the literal once with nextString, which Gson allows on a NUMBER token, avoids both problems.

The helper first tries the text as a Long. If that succeeds, it returns an Int when the value lies in Int range and the Long otherwise, so 42 remains the Int 42 and 1700000000000 becomes a Long. At the upper boundary, 2147483647 is still an Int, while 2147483648 is the first positive value to come back as a Long. Text that is not a plain whole number that fits a Long is parsed as a Double, so 0.85 arrives as the Double 0.85.

One detail is easy to break. Gson's nextInt also accepts 42.0 and 4.2e1, because it parses such text as a double and keeps the result if it converts to an int without loss. The text 42.0 fails the Long parse, so without care it would now become a Double. The helper therefore compares the parsed Double with its truncated Int and returns the Int when they are equal. Every number that is read successfully today keeps both its value and its type.

Two kinds of extreme value need a decision. An integer beyond Long range, such as 12345678901234567890, becomes a Double and loses its last digits; I accept that, since it is rejected outright today and a big-number type would be a surprise to consumers. A literal such as 1e400 parses to infinity, which is not a JSON number and would probably fail later when the attributes are written out. The helper throws NumberFormatException for it, the same exception type as now, although the message text is different.

Two comments have to follow the behaviour. The one in the NUMBER branch of readPlainObject describes the failure that disappears, and the one at the top of readSourceAttributes lists integers among the accepted values where it should now say numbers. ProblemTransformer calls CodeInspectionProblemReader.read, whose signature is unaffected, but it is worth checking that whatever consumes source attributes further on does not assume that every number is an Int.

The existing tests already read problems from a JSON string, so they are a convenient place to cover this. They should put 0.85 and 1700000000000 directly in the attributes, in a nested object and in an array, and assert the runtime type as well as the value. A second case should pin 42, 42.0 and 2147483647 as Int, because that is the compatibility promise, and a third should expect NumberFormatException for 1e400.

@@ -149,9 +149,9 @@
                     result[key] = reader.nextString()
                 }
                 JsonToken.NUMBER -> {
-                    // A number such as 42 is stored as the Int 42, but 1.5, or a value outside Int
-                    // range, makes nextInt throw NumberFormatException.
-                    result[key] = reader.nextInt()
+                    // A number such as 42 is stored as the Int 42, 3000000000 as a Long and 1.5 as
+                    // a Double.
+                    result[key] = readNumber(reader)
                 }
                 JsonToken.BEGIN_OBJECT -> {
                     result[key] = readPlainObject(reader)
@@ -171,8 +171,30 @@
     }
 
 
+    /**
+     * Reads a number token as the narrowest fitting type: Int, then Long, then Double. A whole
+     * number in Int range is always an Int, even when it is written as 42.0 or 4.2e1.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        // nextString also accepts a NUMBER token and returns the text of the literal.
+        val text = reader.nextString()
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else whole
+        }
+        // The text has a fraction or an exponent, or it is a whole number beyond Long range. The
+        // latter keeps only the precision of a Double.
+        val number = text.toDouble()
+        if (number.isInfinite()) {
+            // A literal such as 1e400 has no finite value, and JSON cannot represent infinity.
+            throw NumberFormatException("Number in attributes is out of range: $text")
+        }
+        val truncated = number.toInt()
+        return if (number == truncated.toDouble()) truncated else number
+    }
+
     private fun readSourceAttributes(reader: JsonReader): Map<String, Any> {
-        // Accepts a wider set of values than readAttributes: strings, integers, booleans, nested
+        // Accepts a wider set of values than readAttributes: strings, numbers, booleans, nested
         // objects and arrays. Unlike readPlainObject, a null value throws here instead of being
         // skipped.
         return if (reader.peek() === JsonToken.BEGIN_OBJECT) {
@@ -188,7 +210,7 @@
                         readPlainObject(reader)
                     }
                     JsonToken.NUMBER -> {
-                        reader.nextInt()
+                        readNumber(reader)
                     }
                     JsonToken.BOOLEAN -> {
                         reader.nextBoolean()
@@ -241,7 +263,7 @@
                         readPlainObject(reader)
                     }
                     JsonToken.NUMBER -> {
-                        reader.nextInt()
+                        readNumber(reader)
                     }
                     JsonToken.BOOLEAN -> {
                         reader.nextBoolean()
